The month cost and income labels in the home page header show only the month number, such as "7月支出". Someone scrolling back through older bills sees the same label for July of this year and July of any earlier year, so the amount beside it is ambiguous. Labels for months outside the current year should also show the year. Labels for the current year should keep their present short text.

Both updateMonthCost and updateMonthIncome receive a yyyyMM key, read the figure for that key from the view model, and build a label by formatting the key with the pattern "M" and appending "月支出" or "月收入". The amount therefore belongs to one specific year and month, but the year is thrown away when the text is made. The same key is then passed whole to setCurrentScrllmonth, so the header is told the exact month while the user is not.

Suppose the current month is 202403. Today the keys 202307 and 202207 both produce "7月支出", with different amounts next to an identical label. After the change they read "2023年7月支出" and "2022年7月支出". The key 202402 still gives "2月支出", because its year matches the current one. The turn of the year is where this helps soonest: with 202401 as the current month, going back one month to 202312 gives "2023年12月支出" instead of a bare "12月支出". Income follows the same rule with its own ending.

I considered always printing the year, which needs no comparison, but it makes the most common label longer and repeats something the user already knows. Showing it only when it differs keeps the everyday header as it is. The reference for "current" is getViewModel().getThisMonth(), not a fresh system date, so the label relies on the view model's own idea of this month. I take that value to be a yyyyMM key like the ones passed in, which is probably so, since the model also accepts it for its month statistics. A key in a later year, from a bill dated ahead, also gets its year, because the test is for a different year and not for an earlier one.

The rule has to be identical for cost and income, otherwise the two figures could name the same month differently. I put it in one private method that takes the key and the ending, and both update methods call it. The year and month come from DateHelper.formatTimeString, which already parses these keys here, so the month still loses its leading zero as before. BillPresenter calls both update methods with a month key, and their signatures stay the same, so nothing changes on that side beyond the text shown.

A test should pin down four cases for a fixed current month: a key in the same year, one in an earlier year, one in a later year, and the December key seen from January, each for both cost and income. It should also confirm that the amount and the key handed to the header are unaffected. The longer label takes more room, so the header still has to be checked on a narrow screen with a large amount, in the flat bar form as well as the normal one.

@@ -200,19 +200,33 @@
     protected void updateMonthCost(String sYYYYMM) {
         if (getLayoutCostIncome().getMapView().get("1") != null) {
             double cost = getViewModel().getRespMonthStatClass(sYYYYMM).getCost();
-            // The yyyyMM key is reformatted to its month number without a leading zero, so a key
-            // ending in 07 gives "7月支出".
-            String text = DateHelper.formatTimeString(sYYYYMM, "yyyyMM", "M") + "月支出";
+            String text = getMonthLabel(sYYYYMM, "支出");
             CostIncomeHeadLayout costIncomeHeadLayout = getLayoutCostIncome().getMapView().get("1");
             costIncomeHeadLayout.setCostTxt(text, cost);
             costIncomeHeadLayout.setCurrentScrllmonth(sYYYYMM);
         }
     }
 
+    /**
+     * Builds the label shown beside a month's figure. The yyyyMM key is reformatted to its month
+     * number without a leading zero, so a key ending in 07 gives "7月支出" for the suffix "支出".
+     * A month outside the current year also carries its year, as in "2023年7月支出", so that the
+     * same month of two years can be told apart.
+     */
+    private String getMonthLabel(String sYYYYMM, String suffix) {
+        String label = DateHelper.formatTimeString(sYYYYMM, "yyyyMM", "M") + "月" + suffix;
+        String year = DateHelper.formatTimeString(sYYYYMM, "yyyyMM", "yyyy");
+        String thisYear = DateHelper.formatTimeString(getViewModel().getThisMonth(), "yyyyMM", "yyyy");
+        if (thisYear.equals(year)) {
+            return label;
+        }
+        return year + "年" + label;
+    }
+
     protected void updateMonthIncome(String sYYYYMM) {
         if (getLayoutCostIncome().getMapView().get("21") != null) {
             double income = getViewModel().getRespMonthStatClass(sYYYYMM).getIncome();
-            String text = DateHelper.formatTimeString(sYYYYMM, "yyyyMM", "M") + "月收入";
+            String text = getMonthLabel(sYYYYMM, "收入");
             CostIncomeHeadLayout costIncomeHeadLayout = getLayoutCostIncome().getMapView().get("21");
             costIncomeHeadLayout.setIncomeTxt(text, income);
             costIncomeHeadLayout.setCurrentScrllmonth(sYYYYMM);
